The popup page for offline shops can only follow links that its WebView can load itself. When a visitor taps a phone number, a message or mail link, a map position, a store link or an intent link, the WebView tries to load it as a page and shows an error instead.

Such links should open in the app that handles them, with the popup page left in place. If no app can open an intent link, the web page it names should load in the popup. Otherwise a short message should tell the visitor that the link cannot be opened. All other links should behave as they do today.

The popup's nested client catches the app's own "call" URLs, as the header comment describes, and its last statement returns false for everything else. In a `WebViewClient`, returning false from `shouldOverrideUrlLoading` means that the WebView goes on and loads the URL. That is right for web pages. It is wrong for schemes such as `tel` or `geo`, because the WebView has no loader for them and ends up on its unknown-scheme error page.

This gap matters more here than in most WebView screens. The activity is about shop locations, so its pages probably carry phone numbers and links into map apps. Tapping one of them today not only does nothing useful, it also replaces the shop page with an error page. The cause is simply that the final return treats every URL outside the "call" branch as a web page.

I want the client to decide between three outcomes instead of two: the app's own calls, links for other apps, and pages. The existing branch stays first and keeps returning true for the URLs it matches, so closing the popup is untouched. Only the final `return false` changes. It becomes the result of `openExternalLink`, which returns false for any scheme it does not know, and the WebView then loads that URL as before.

The set of schemes is explicit: `tel`, `sms`, `mailto`, `geo`, `market` and `intent`. The alternative is to send out everything that is not http or https. That is shorter, but it would also take in `about`, `data` or `blob` URLs, which the WebView does load, as well as the app's own scheme when the URL is not a "call". Each of those would then behave differently from today, so I prefer a list that can grow when a page needs another scheme.

The action depends on the scheme. A `tel` link uses `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so no calling permission is needed. `sms` and `mailto` use `ACTION_SENDTO`, and `geo` and `market` use `ACTION_VIEW`. An `intent` link describes its own action, so it goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. I then add `CATEGORY_BROWSABLE` and clear the component and the selector, which is how browsers usually treat such links: the target has to be an activity that accepts links from web pages.

To find out whether an app exists, I start the activity and catch `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it can return null although an installed app would open the link. `startActivity` does not have that restriction. I catch `SecurityException` as well, because an intent link can ask for an action that needs a permission the app does not hold, and a link on a page must not crash the screen.

When nothing opens, the result depends on the link. An `intent` link may carry the `browser_fallback_url` extra, and I load that URL in the same WebView if `URLUtil.isNetworkUrl` accepts it. In every other case a short toast says that the link cannot be opened. A malformed intent link, for which `parseIntentLink` returns null after a `URISyntaxException`, ends at the same toast. In all these cases `openExternalLink` still returns true, because handing the link back to the WebView would only bring the error page again.

Take the URL `tel:1234` as an example. Under the present lines the client returns false and the WebView tries to load it as a page. Under the new lines the scheme is `tel`, an `ACTION_DIAL` intent with that URI starts, and the method returns true, so the shop page stays where it is. On a tablet without a dialer, `startExternalActivity` returns false, there is no fallback extra, and the toast appears over the same page. An ordinary https link reaches the `else` branch, gets false and loads inside the popup as it does now.

Upper-case schemes need a thought, because `Uri.scheme` is case-sensitive in comparisons and so is Android's intent matching. The client therefore passes `request.url.normalizeScheme()`, which turns `TEL:1234` into `tel:1234` before the `when` looks at it. The original `request.url` is not modified by this, and the WebView keeps loading its own URL when the answer is false.

One limit remains. The header comment says that an activity recreated from saved state goes to the main screen. If the system kills the process while the dialer or the map is in front, the visitor therefore comes back to the main screen and not to the shop page. That is the existing rule for this popup and I leave it alone. In the ordinary case the activity is only stopped, and the page is still there on return. The header comment also needs a sentence on the links that now leave the WebView, since it lists what the client catches.

A test should call `shouldOverrideUrlLoading` with one URL per scheme and check the action and data of the started intent along with the true result. It should also pin that https and an unlisted scheme return false and start nothing. For intent links, I would cover three cases without a matching app: a usable fallback URL is loaded, a missing one leads to the toast, and a malformed link neither throws nor navigates. These need Robolectric or a device, because `Uri` and `Intent` are platform classes.

@@ -2,23 +2,29 @@
  * Shows a web page in a full-screen popup, using the URL from the "popupUrl" intent extra, the
  * app's user agent and cookies that are accepted, including third-party ones. The nested client
  * catches app-scheme "call" URLs and closes the activity when the target is PopupManager and the
- * method is closePopup. When the activity is recreated from saved state, it opens the main screen
+ * method is closePopup. Phone, message, mail, map, store and intent links are handed to the app
+ * that opens them. When the activity is recreated from saved state, it opens the main screen
  * and finishes instead of restoring the page. Both start and finish turn off transition
  * animations.
  */
 package com.renlavel.lottedutyfree.reorganization.ui.productdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.binding.OffShopLocationBinding
 import com.renlavel.lottedutyfree.BaseActivity
 import com.renlavel.lottedutyfree.common.AppConfig
 import com.renlavel.lottedutyfree.common.WebViewSettings
 import com.renlavel.lottedutyfree.reorganization.ui.home.MainViewPagerActivity
+import java.net.URISyntaxException
 import scheme.SchemeCallParser
 
 class OffShopLocationActivity : BaseActivity() {
@@ -71,8 +77,61 @@
 
                 return true
             }
-            // Every other URL loads inside this WebView.
-            return false
+            // Links for other apps are handed over. Every other URL loads inside this WebView.
+            return openExternalLink(view, request.url.normalizeScheme())
+        }
+    }
+
+    /**
+     * Hands a link that belongs to another app to that app. Returns false when the link has none of
+     * the schemes below, so that the WebView loads it. A link with one of them counts as handled
+     * even if no app opens, because the WebView could only show an error page for it.
+     */
+    private fun openExternalLink(view: WebView, uri: Uri): Boolean {
+        val externalIntent = when (uri.scheme) {
+            // The dialer opens with the number filled in; the user still places the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo", "market" -> Intent(Intent.ACTION_VIEW, uri)
+            "intent" -> parseIntentLink(uri.toString())
+            else -> return false
+        }
+        if (externalIntent != null && startExternalActivity(externalIntent)) {
+            return true
+        }
+
+        // An intent link can name a web page to show when its app is not installed.
+        val fallbackUrl = externalIntent?.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        } else {
+            Toast.makeText(this, "링크를 열 수 없습니다.", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** Only activities that accept links from web pages can be the target. Null if malformed. */
+    private fun parseIntentLink(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    /** Returns false when no app takes the intent or this app is not allowed to start it. */
+    private fun startExternalActivity(externalIntent: Intent): Boolean {
+        return try {
+            startActivity(externalIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
